Failed calls on the phone-login screen are reported unevenly. An exception while requesting an OTP is not handled and leaves the loading state on. An OTP request that is refused without a message, returns nothing or is accepted without data ends silently, and so does a refused or empty profile response. A login failure without a message shows the word "null". Leaving the screen while the profile loads is reported as an error. Every failure of these three calls should give the user a readable message and end any loading state, and a closed screen should receive nothing more.

The presenter makes three calls, for login, OTP and profile, and each treats failure differently. Login has the most complete shape: it handles a refused response, rethrows CancellationException, catches any other Exception, and hides loading on both the normal and the failing path. The OTP request and the profile load each lack part of that shape, and those missing parts are what the user notices.

The OTP request is the weakest. Its body sits directly inside launch, with no try around the mapper call, the repository call or take(). If any of them throws, view?.hideLoading() is never reached, although showLoading() has already run. The exception then leaves the coroutine, and on Android that probably ends in a crash unless the presenter's scope installs a handler.

The OTP request also has quiet endings that involve no exception. A null response goes to the else branch, where response?.message is null and the let does nothing. A false status with a null message ends the same way. A true status with null data enters the success branch, but the let around handleSuccessRequestOtp is skipped. In all three cases loading disappears and the user learns nothing.

The profile load has two problems of its own. A null response or a false status is simply ignored, as the comment there says. Its only catch is for Exception, and CancellationException is an Exception, so cancelling the scope while getProfile is suspended ends up in view?.showErrorMessage. The view reference is not cleared in onViewDestroyed, so that message goes to a screen that is being closed.

Then there is the text itself. Login calls toString() on a nullable message, and so do both the login and the profile catch blocks. In Kotlin, calling toString() on null gives the string "null", and that word is what the user reads. The OTP path avoids this with let, but the price is the silence described above.

I want one rule for the wording: show the failure's own message if it has usable text, otherwise a fixed sentence that says which action failed. A small private showFailure(message, fallback) holds that rule, and all failure branches of the three calls go through it. I treat a blank message like a missing one, because an empty error is no more useful than none. The fallback differs per call, so the user can tell a failed login from an OTP that was not sent or a profile that did not load.

The obvious alternative is a shared wrapper that launches the work, toggles loading and catches everything. I decide against it here. The profile load shows no loading state, so the wrapper would need a switch for that, and login's control flow is already right and would be restructured only to move it. Giving the OTP request the same try and catch shape as login repeats a few lines, but it keeps the three functions easy to compare. The part that really has to be identical is the choice of text, and that is the part I share.

For the OTP response I replace the nested conditions with a when over three cases. Any response whose status is not true, including a null one, is a failure that shows its own message if there is one. A true status with null data is also a failure, because the success callback cannot run without data and the screen probably cannot continue. For that case I pass null instead of the response message, since a message attached to a true status may well describe a success and would read oddly as an error. Everything else reaches handleSuccessRequestOtp as it does today.

Take an OTP response with status false and a null message. Under the present lines, showLoading() runs, the else branch finds no message, and hideLoading() runs, so the user sees a spinner come and go. Under the new lines the first when case calls showFailure with null, the view receives "Unable to send the OTP. Please try again.", and then hideLoading() runs. If the same response carries the message "Too many attempts", both versions show exactly that text.

Now take a login response with status false and a null message. Today the view receives "null"; afterwards it receives "Unable to log in. Please try again." If the repository throws an exception whose message is "timeout", the login view receives "timeout" both before and after. The same exception during an OTP request escapes today with loading still on, whereas the new lines show "timeout" and hide loading.

For a refused or empty profile response I use only the fixed sentence. The present lines never read a message from that response. It probably has one, as the login response does, but that still has to be checked, and the fixed sentence already tells the user what failed. This is a visible difference for AuthVerifyPhoneActivity, which calls getProfile() and will now get showErrorMessage where it previously got no callback. That is the intended result, because a profile that did not load should not pass for one still on its way.

Cancellation needs its own treatment. The OTP request and the profile load both have to rethrow CancellationException ahead of the general catch, as login does, so that closing the screen is not reported as a failure. Rethrowing is not quite enough, though, because a repository call that ignores cancellation might still return normally and continue to a view callback. Setting view to null right after cancel() closes that gap, since every callback goes through view?. The comment on the view field says the reference is kept after onViewDestroyed, so it has to change too, as does the header comment. One limit remains: a timeout raised inside a repository through withTimeout is also a CancellationException, so it would be rethrown and not shown, which is already the case for login.

The order of callbacks matters to a view that uses a dialog for loading. Both login and the OTP request call the outcome callback first and hideLoading() second, and I keep that order in the new OTP failure path. The OTP repository call also stays on the dispatcher it runs on now. Whether it switches threads itself is a separate question that these failures do not depend on.

Tests should use a fake view that records its callbacks, with the repositories replaced by whatever means the project has. For the OTP request they should cover a thrown exception, a null response, a false status with and without a message, and a true status with null data, each expecting one error followed by hideLoading(). For login, a null and a blank message should both give the fixed sentence. For the profile, a false status should produce one error, and calling onViewDestroyed() during a pending load should produce no callback at all.

@@ -2,9 +2,11 @@
  * Runs the phone-login screen's work on coroutines launched in the presenter's own scope
  * (BasePresenter is used as a CoroutineScope) and reports each outcome to the bound view.
  * loginByPhone and getProfile call AuthRepository on the IO dispatcher, and requestOtp maps its
- * request before calling VerifyPhoneNumberRepository. bindView must run first, because every view
- * call is skipped while view is null. onViewDestroyed cancels the scope, and the tracker methods
- * send fixed events for the OTP screen.
+ * request before calling VerifyPhoneNumberRepository. Every failed call, whether it was refused or
+ * threw, reaches the view through showFailure, which uses a fixed text when the failure has no
+ * message of its own. bindView must run first, because every view call is skipped while view is
+ * null. onViewDestroyed cancels the scope and releases the view, and the tracker methods send fixed
+ * events for the OTP screen.
  */
 package com.teldevik.modules.auth.v2.login.byphone
 
@@ -25,8 +27,8 @@
 class LoginByPhonePresenter : BasePresenter(), LoginByPhoneContract.Presenter {
 
     /**
-     * Held until replaced by another bindView call, since onViewDestroyed only cancels the
-     * coroutines.
+     * Held from bindView until onViewDestroyed, so that a call which finishes in spite of being
+     * cancelled has no closed screen to report to.
      */
     private var view: LoginByPhoneContract.View? = null
 
@@ -47,14 +49,14 @@
                 if (response?.status == true) {
                     view?.handleLoginSucceed(response.data, "Phone")
                 } else {
-                    view?.showErrorMessage(response?.message.toString())
+                    showFailure(response?.message?.toString(), LOGIN_FAILED_MESSAGE)
                 }
                 view?.hideLoading()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                view?.showErrorMessage(e.localizedMessage.toString())
+                showFailure(e.localizedMessage, LOGIN_FAILED_MESSAGE)
                 view?.hideLoading()
             }
         }
@@ -63,17 +65,28 @@
     override fun requestOtp(requestOtp: RequestOtpReq) {
         view?.showLoading()
         launch {
-            val request = RequestOtpMapper.toRemoteRequestOtp(requestOtp)
-            // take() runs only on a non-null repository result; a null result skips both callbacks
-            // but still hides loading.
-            val response = VerifyPhoneNumberRepository.getInstance().requestOtp(request)?.take()
-            if (response?.status == true) {
-                response.data?.let { view?.handleSuccessRequestOtp(it) }
-            } else {
-                // A failed response with no message shows nothing to the user.
-                response?.message?.let { view?.showErrorMessage(it) }
+            try {
+                val request = RequestOtpMapper.toRemoteRequestOtp(requestOtp)
+                // take() runs only on a non-null repository result; a null result counts as a
+                // failed request below.
+                val response = VerifyPhoneNumberRepository.getInstance().requestOtp(request)?.take()
+                val data = response?.data
+                when {
+                    response?.status != true ->
+                        showFailure(response?.message, OTP_REQUEST_FAILED_MESSAGE)
+                    // The message of an accepted request may describe a success, so it is not
+                    // shown as the error.
+                    data == null -> showFailure(null, OTP_REQUEST_FAILED_MESSAGE)
+                    else -> view?.handleSuccessRequestOtp(data)
+                }
+                view?.hideLoading()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showFailure(e.localizedMessage, OTP_REQUEST_FAILED_MESSAGE)
+                view?.hideLoading()
             }
-            view?.hideLoading()
         }
     }
 
@@ -127,14 +140,18 @@
                     withContext(Dispatchers.IO) {
                         AuthRepository.getInstance().getProfile()
                     }
-                // A false status or a null response is ignored here, so only a thrown exception
-                // reaches the view.
+                // A false status and a null response both count as a failed load.
                 if (response?.status == true) {
                     view?.handleProfileSucceed(response.data)
+                } else {
+                    showFailure(null, PROFILE_FAILED_MESSAGE)
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load, which is not an error to show.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                view?.showErrorMessage(e.message.toString())
+                showFailure(e.message, PROFILE_FAILED_MESSAGE)
             }
         }
     }
@@ -143,5 +160,20 @@
         // Cancels every coroutine this presenter has launched, including any pending login, OTP or
         // profile call.
         cancel()
+        view = null
+    }
+
+    /**
+     * Shows [message] as the reason a call failed, or [fallback] when the message is missing or
+     * blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        view?.showErrorMessage(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private companion object {
+        const val LOGIN_FAILED_MESSAGE = "Unable to log in. Please try again."
+        const val OTP_REQUEST_FAILED_MESSAGE = "Unable to send the OTP. Please try again."
+        const val PROFILE_FAILED_MESSAGE = "Unable to load your profile. Please try again."
     }
 }
